A quick double tap on a game row, or on its status button, starts the chosen screen twice: two navigation pages, two details pages, or the router link opened twice. A second launch that comes right after the first should be ignored, so each tap opens one screen.

Every tap on a row or on its status control ends in launchGame. launchGame goes straight into its try block and picks a target from the game's CPA fields: openNavigation, UrlRouter.open with the jump URL, or a CpaDetailsActivity intent. Nothing records that a launch has just happened. The new activity takes a moment to cover the list, and in that time a second tap runs the whole method again and starts a second copy of the same screen. The same happens if the row click and the child click both fire for one gesture, since both listeners call launchGame.

I want the check inside launchGame and not in the two listeners. launchGame is the one place every entry path goes through. Putting the check there covers the row tap, the status tap and any later caller with one guard, and it also covers the catch fallback. Disabling the RecyclerView or the tapped views instead would mean restoring them when the user comes back, and the adapter owns those views. A time window is simpler and needs no cleanup.

I add a LAUNCH_INTERVAL_MS constant of 800 and a lastLaunchTime field. I read SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot block launches or let a double launch through. That needs the android.os.SystemClock import. The field starts at 0. elapsedRealtime counts from boot, so it is already far past 800 by the time this fragment exists, and the first tap always goes through. The field belongs to the fragment instance, so it carries across a view rebuild without harm.

For example, with a tap at elapsed time 10000 and another at 10300, today both start CpaDetailsActivity. With the guard, the first tap launches and stores 10000. The second sees 300, which is below 800, and returns early. A tap at 10900 sees a gap of 900 and launches as normal. A test should pin down the ignored second call inside the window, the accepted call once the window has passed, and that the very first call is never blocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -203,9 +204,24 @@
     }
 
     /**
+     * Minimum time between two launches, so a double tap opens only one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted launch.
+     */
+    private long lastLaunchTime;
+
+    /**
      * 根据CPA信息打开导航页、跳转链接或详情页
      */
     public final void launchGame(GameInfo gameInfo) {
+        // Ignores a launch that follows the previous one too closely, e.g. a double tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         try {
             // A cpa_id longer than 5 characters plus a non-empty CPA type selects the navigation
             // page. For example, cpa_id "123456" with type "1" goes there, while cpa_id "1234"
